The message board search lists matching exams and questions, but nothing in a row shows why it matched. Question text can be long, and the user has to reread it to find the term they typed. The search results should emphasise every case-insensitive occurrence of the current query in the exam name, the question title and the question text. The host screen must be able to set or clear that query at any time, and visible rows should update at once. With no query set, rows must look exactly as they do today.

Right now the adapter binds three pieces of text as plain strings. The exam row gets `item.getExamName().replace("LSAT", "")`. The question row gets a title built in `pos` from the passage description and question position, and the question text from `item2.getQuestionText()`. The adapter knows nothing about what the user searched for. Its constructor takes only the listener and the context, and apart from those two its only state is the item list. So there is no way for it to mark where the query occurs, and every result row looks the same whatever was typed.

The adapter belongs to a search screen, so the natural gap is that it should know the current query. I want it to hold an optional query string, and I want the host to be able to change it without rebuilding the adapter. The fragment creates the adapter once with an anonymous `OnAdapterListener` and refills it through `clear()` and `addItem(...)`. A setter on the adapter fits that pattern better than a new constructor argument, which would force every creation site to change. Existing callers never call the setter, so the query stays null and every row binds exactly as it does now. The fragment will still need to call the setter where it runs a search. That is probably a small follow-up in the fragment and still has to be checked there, but this adapter is the place that has to support it.

The setter trims its argument and treats null as "off". It always calls `notifyDataSetChanged()`, like the existing mutators, so rows already on screen are rebound with the new emphasis. I considered skipping the rebind when the query is unchanged. That would make the comment above `addAll` ("Every mutator calls notifyDataSetChanged…") false, and it would save very little, so I keep the behaviour uniform. I widen that comment to say the highlight query is also part of what a rebind picks up. I also add a plain getter so the host can read back the trimmed value.

For the emphasis itself, I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. A colour span would need a colour resource or a hard-coded value. I cannot be sure a suitable resource exists, and bold works with whatever text colour the layouts already use. `AppCompatTextView.setText` accepts a `CharSequence`, so passing a spannable instead of a `String` needs no change to the layouts.

Case-insensitive matching is where I have to be careful. The obvious approach is to lower-case both the text and the query and call `indexOf`. But lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `String.regionMatches(true, start, query, 0, len)` compares char by char with case folding and never changes lengths, so the span offsets are always valid positions in the original string. I scan from index 0 while `start + queryLength <= text.length()`. On a match I set a span and jump past the match, and otherwise I advance by one. Matches therefore never overlap. With query "aa" and text "aaaa", that gives two spans, at 0–2 and 2–4, not three overlapping ones, which would look the same anyway but be wasteful.

The helper returns the input unchanged when the query is null or empty, so the no-query path stays plain. It also returns the input unchanged when the text is null, so a missing value reaches `setText` just as it does today. When the query is longer than the text, the loop condition is false from the start, and the result is a spannable with no spans. That displays identically to the plain text.

For the exam row, I apply the emphasis to the displayed name, meaning after the fixed "LSAT" substring has been removed. That is deliberate: spans must sit on the characters actually shown. The existing comment says that only the displayed name has the substring removed and that `getImage` and the section query still use the full name. That stays true, and I extend it to say the emphasis also applies to the displayed form. One consequence is that a query of "LSAT" bolds nothing in the exam name, because those characters are no longer there. I think that is correct, since there is nothing visible to mark.

For the question row, I pass the assembled `pos` title and the question text through the same helper. `getQuestionText()` is probably a `String`, since it goes straight into `setText` today and a resource id would make no sense there. The helper takes a `String`, so this should still compile, but it is worth confirming against the model class. The section sub-rows built in `showIndividualSectionsOfExam` show only "Section n - type" labels that are not search matches, so I leave them alone. The click handlers are untouched as well: they still report the raw exam name, the section id and type, and `item2.getQuestionID() + ""`, none of which involve the display text.

Here is a concrete case. Take a question row whose passage description is "Passage 2", whose position is 4, and whose text is "Which of the following most weakens the argument?". Today, whatever the user searched for, the title reads "Passage 2 - Question 4" and the text is plain. With the query set to "  Weaken " the stored query becomes "Weaken". The title has no match and stays plain. In the text, "weaken" inside "weakens" is found case-insensitively and set in bold, and the trailing "s" stays regular. With the query set to "passage", the "Passage" at the start of the title becomes bold instead.

Here is an exam example. An exam named "LSAT PrepTest 52" is shown today as " PrepTest 52", since the replace leaves the leading space. With the query "preptest", the displayed string gets a bold span over indices 1 to 9, which covers "PrepTest". The image lookup and the categories query still receive "LSAT PrepTest 52", exactly as now.

A whitespace-only query trims to the empty string. The helper treats that like null, so typing only spaces does not bold anything. A single-character query such as "a" bolds every "a" and "A" in every row. That is noisy, but it is a faithful answer to what was typed, and the host can decide whether to set very short queries at all.

Performance stays comparable to today. The scan is linear in the text length times the query length in the worst case, and it runs only on bind, alongside the existing synchronous section query for expanded exams, which is far heavier. `notifyDataSetChanged` from the setter also re-runs section queries for expanded exams. That is the same cost every other mutator already pays.

A test should pin down several things. With no query, the bound texts equal the plain strings and carry no `StyleSpan`. With a mixed-case query, spans land on the exact original offsets, for example 1–9 for "preptest" in " PrepTest 52". Repeated matches produce non-overlapping spans. A query longer than the text, or one made only of spaces, yields no spans. Calling the setter rebinds visible rows, and clearing it with null removes the emphasis. It is also worth checking that section and question clicks still pass the same values to the listener regardless of the query.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
      * non-null.
      */
     private SearchMessageBoardAdapter.OnAdapterListener listener;
+    /**
+     * Current search text to emphasise in bound rows, already trimmed. Null or empty means no
+     * emphasis, so rows bind as plain text.
+     */
+    private String highlightQuery;
 
     public SearchMessageBoardAdapter(SearchMessageBoardAdapter.OnAdapterListener listener, Context context) {
         this.list = new ArrayList<>();
@@ -51,8 +60,25 @@
     }
 
     /**
-     * Every mutator calls notifyDataSetChanged, so the whole list is rebound, including fresh
-     * section queries for expanded exams.
+     * Sets the search text whose case-insensitive occurrences are shown in bold in exam names,
+     * question titles and question text. The value is trimmed; null, empty or whitespace-only
+     * turns the emphasis off. All rows are rebound so visible rows update at once.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight query, or null if none has been set.
+     */
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Every mutator, including setHighlightQuery, calls notifyDataSetChanged, so the whole list
+     * is rebound, including fresh section queries for expanded exams and the current emphasis.
      */
     public void addAll(List<SearchFragmentMessageBoardBaseItem> list) {
         this.list.addAll(list);
@@ -102,8 +128,9 @@
                 ExamViewHolder viewHolder = (ExamViewHolder) holder;
                 viewHolder.image.setImageResource(Constants.getImage(item.getExamName(), context));
                 // Only the displayed name has a fixed substring removed; getImage and the section
-                // query still use the full exam name.
-                viewHolder.exameName.setText(item.getExamName().replace("LSAT", ""));
+                // query still use the full exam name. The emphasis is applied to the displayed
+                // name, so it only marks characters that are actually shown.
+                viewHolder.exameName.setText(highlightQuery(item.getExamName().replace("LSAT", "")));
                 // On tap, the holder first applies the old expanded state, then the flag is
                 // flipped and stored back. notifyDataSetChanged rebinds the row, and the call at
                 // the end of this case applies the new state.
@@ -128,8 +155,8 @@
                 }
                 pos += "Question ";
                 pos += item2.getQuestionPosition();
-                viewHolder2.title.setText(pos);
-                viewHolder2.question.setText(item2.getQuestionText());
+                viewHolder2.title.setText(highlightQuery(pos));
+                viewHolder2.question.setText(highlightQuery(item2.getQuestionText()));
                 viewHolder2.main.setOnClickListener(v -> {
                     listener.onClickQuestion(item2.getQuestionID() + "");
                 });
@@ -147,6 +174,30 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getItemType();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query set in bold.
+     * Matching is done char by char on the original text, so span offsets always fit it, and
+     * matches never overlap: scanning resumes after the end of each match. With no query, the
+     * text is returned unchanged; a query longer than the text yields no spans.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ExamViewHolder extends RecyclerView.ViewHolder {
